The query tests check list screens one row at a time: they compare row 0 with this month and perhaps row 2 with two months ago. Nothing checks that every row of a month list is present, in order, and one month apart, or that the list has the expected length. Each check also reads today's date again, so a run that crosses midnight at the end of a month can compare rows against two different "todays". A shared check is wanted that verifies a whole month list against one reading of the date.

Today the shared helpers give two building blocks for list screens. `row` asks the list's adapter to build a fresh view for one position, with a null convertView, and returns the text of the TextView under the given id. `month` formats `LocalDate.now().minusMonths(ago)` with a pattern. The callers put them together by hand. The unemployment test compares `row(list, 0, R.id.paymenttime)` with `month(0, "yyyy-MM")` and `row(list, 2, R.id.paymenttime)` with `month(2, "yyyy-MM")`. The pension and medical tests check only row 0 in the same way.

That leaves two gaps. The first is coverage. Row 1 is never looked at, and neither is anything past the last row a test names, and the length of the list is never asserted. A screen that drops a month, repeats one, shows them oldest first after the top row, or shows one row too many would still pass. The second is the date. Every call to `month` reads `LocalDate.now()` on its own. If the first comparison runs at the last second of a month and the second one runs just after midnight, then in a run that starts on 31 January the first call gives "2025-01". The later `month(2, ...)` then gives "2024-12" instead of the "2024-11" the list was built against, and the test fails for no reason in the code under test.

I want one helper that checks a whole month list: the number of rows, and for each position i, that the row shows the month i months before today. "Today" has to be read once for the whole list. To make that possible, `month` gets a private sibling that takes the reference date. The existing `month(int, String)` delegates to it with `LocalDate.now()`, so every present caller gets exactly the string it gets today. The comment about `minusMonths` carrying across the year moves onto the private method, where that arithmetic now lives, and it stays true there.

For the reading side I add a `rows` helper that walks the adapter from 0 up to `getCount()` and collects `row(list, position, id)` for each position. Reusing `row` keeps the same behaviour: a fresh view per position and a cast to TextView that throws if the id names something else. The list helper fails the same way as the single-row one. `rows` is useful on its own too, for a test that wants to compare a whole column against fixed values with a single `assertEquals` on a list.

The month check then becomes `assertMonths(list, id, pattern, count)`. It collects the rows and asserts that their number equals `count`, with the message "rows in the list". It reads `LocalDate.now()` once, and for each position asserts equality with `month(today, position, pattern)` under the message "row " plus the position. The message matters. A failure in a twelve-row list should say which row is off rather than just showing two month strings. I pass the count explicitly rather than trusting the adapter's own count, because a screen that shows too many or too few rows is exactly the kind of fault I want caught. Asserting the count first also means an empty list fails loudly instead of passing an empty loop, as long as the caller asks for at least one row.

I considered an alternative: let callers pass a list of expected strings they build themselves from `month`. That puts the per-call date read back into every test and repeats the loop in each one. A helper that knows the sequence is "this month, then one earlier each row" says what the screens promise and keeps the date logic in one place. I also considered changing `month(int, String)` to cache the date. That would change what existing callers get across a long run, so the single reading stays local to the new check.

Here are the two examples with their values. For an unemployment list of three rows checked on 15 March 2025 with pattern "yyyy-MM", today the tests compare row 0 with "2025-03" and row 2 with "2025-01", and row 1 is never read. With `assertMonths(list, R.id.paymenttime, "yyyy-MM", 3)` the check compares rows 0, 1 and 2 with "2025-03", "2025-02" and "2025-01", all derived from the same 15 March. For a run on 31 January that crosses midnight, the present pair of calls can produce "2025-01" and then "2024-12". The new check produces "2025-01", "2024-12" and "2024-11" from one date whenever the list is read.

The edge cases follow from the date arithmetic. `minusMonths` clamps the day of month, so starting from 31 March the row two back is 31 January and the row one back is 28 or 29 February. Only year and month are formatted, so the clamping does not change the labels. The year boundary is handled by `LocalDate` itself, and a pattern such as "yyyy - MM" used by the medical tests works unchanged because the pattern is only passed through. The helper assumes consecutive months with no gaps. A screen whose list legitimately skips months should keep using `row` with explicit values.

Besides the new methods, the file needs imports for `ArrayList` and `List`. The header comment describes the helpers as checks for started intents, list rows and month labels, and it should also mention whole month lists so it stays accurate. A test using the new check should pin down the full length of a month list and the order of every row. The existing single-row checks can then migrate to it one screen at a time, without anything else having to change first.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity numbers of the sample people used by the query tests. logInLinked puts a
  * logged-in user with a linked social-security account into the application, and the other helpers
- * give the shared checks for started intents, list rows and month labels.
+ * give the shared checks for started intents, list rows, month labels and whole lists of months that
+ * are read against a single date.
  */
 package com.taldevia.query;
 
@@ -20,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The sample people of data/query_people.json and the steps the query tests share. */
 final class Query {
@@ -64,6 +67,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of a list, top to bottom. */
+    static List<String> rows(AdapterView<? extends ListAdapter> list, int id) {
+        int count = list.getAdapter().getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The list has count rows, and view id in row N shows the month N months ago in the given
+     * pattern: this month at the top, one month earlier on each row below.
+     */
+    static void assertMonths(AdapterView<? extends ListAdapter> list, int id, String pattern, int count) {
+        List<String> texts = rows(list, id);
+        assertEquals("rows in the list", count, texts.size());
+        // One reading of the date for the whole list, so a run that crosses midnight at the end of a
+        // month cannot compare later rows against a different month than the first.
+        LocalDate today = LocalDate.now();
+        for (int position = 0; position < texts.size(); position++) {
+            assertEquals("row " + position, month(today, position, pattern), texts.get(position));
+        }
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull(intent);
         // Only intents with an explicit component pass; an intent without one fails here with a
@@ -80,8 +108,13 @@
 
     /** This month, N months ago, in the given pattern. */
     static String month(int ago, String pattern) {
+        return month(LocalDate.now(), ago, pattern);
+    }
+
+    /** The month N months before today, in the given pattern. */
+    private static String month(LocalDate today, int ago, String pattern) {
         // minusMonths carries across the year, so month(1, "yyyy-MM") in January gives December of
         // the year before.
-        return LocalDate.now().minusMonths(ago).format(DateTimeFormatter.ofPattern(pattern));
+        return today.minusMonths(ago).format(DateTimeFormatter.ofPattern(pattern));
     }
 }
